When showing a fullscreen video ad fails because the activity is null or nothing is loaded, the error text never says which scene was asked for, and the listener is not told that a load is needed. Make both failures self-explanatory, keeping the error codes.

Today show rejects two situations itself. A null activity gives the listener 1901 with "activity is null.", and a missing load gives 1602 with "fullscreen video ad is not loaded.". Neither text carries adScene, although show has it at hand and writes it to the debug log on entry. The advice to load first goes only to the error log, so an app that relies on its listener never gets it. The program's wrapper passes load, show and setAdListener to one shared manager instance, so the same listener hears about every scene and about loading as well. The comment calls the 1901 check the same as the one in load, so its text probably cannot tell the two calls apart either.

I keep both codes, because callers may branch on them, and I leave the listener interface alone, since another callback parameter would break every implementer. The detail goes into the message. Each new text still starts with the present sentence, so a caller that looks for that sentence inside the message keeps finding it; only an exact comparison of the whole text would notice.

With show(null, "level_end") the listener now gets 1901 and "activity is null."; it will get 1901 and "activity is null. show failed, scene=level_end". With a valid activity, the same scene and loaded false, it now gets 1602 and "fullscreen video ad is not loaded."; it will get 1602 and "fullscreen video ad is not loaded. load must succeed before each show, scene=level_end". The words "before each show" matter because loaded goes back to false once an ad is shown, which a caller who loaded only once can easily miss.

I build each message once and use it for both listener and log, so the two cannot drift apart. The 1602 log line therefore takes the "[fullscreen video ad error]" prefix and loses its old wording. A null scene simply reads scene=null, and without a listener the failure is still logged. A test should pin code and full text for both failures, including a null scene, and check that each is reported once.

@@ -188,12 +188,14 @@
     public void show(Activity activity, String adScene) {
         LogUtils.d(TAG, "[call show fullscreen video ad] " + adScene);
 
-        // Same 1901 check as load, made before any state changes.
+        // Same 1901 check as load, made before any state changes. The message also names show and
+        // the scene, since one listener hears the errors of every call.
         if (activity == null) {
-            if (listener != null) {
-                listener.onAdError(1901, "activity is null.");
-            }
-            LogUtils.e(TAG, "[fullscreen video ad error] activity is null.");
+            String errorMsg = "activity is null. show failed, scene=" + adScene;
+            if (listener != null) {
+                listener.onAdError(1901, errorMsg);
+            }
+            LogUtils.e(TAG, "[fullscreen video ad error] " + errorMsg);
             return;
         }
 
@@ -203,11 +205,13 @@
         // Error 1602 when load has not succeeded since the last shown ad or destroy; the
         // forwarder's onAdShow sets loaded back to false.
         if (!loaded) {
-            if (listener != null) {
-                listener.onAdError(1602, "fullscreen video ad is not loaded.");
-
-            }
-            LogUtils.e(TAG, "[fullscreen video ad is not loaded] please load ad first before show ad.");
+            // One load covers one shown ad, so the message asks for a load before each show.
+            String errorMsg = "fullscreen video ad is not loaded. "
+                    + "load must succeed before each show, scene=" + adScene;
+            if (listener != null) {
+                listener.onAdError(1602, errorMsg);
+            }
+            LogUtils.e(TAG, "[fullscreen video ad error] " + errorMsg);
             return;
         }
 
